Agent definition locks can be released only one id at a time, whatever the lock's age, or wholesale through the two bulk calls. An operator clearing abandoned locks must therefore either check each date by hand or risk dropping a lock somebody took a minute ago. The persistence contract should offer age-based release for a single definition and for a given set of ids, reporting what was released. Locks taken at or after the chosen moment, and locks with no known date, must stay in place. Existing implementations and callers must keep working unchanged.

The contract has two ways to let go of a lock. The comment on the lock methods says lock and unlock act on one definition id, and the bulk pair, unlockAllSessions and unlockAllInstances, takes no arguments at all. Between those two extremes there is nothing. A caller who wants to clear only locks left behind since yesterday has no operation that says so, although getLockedDate already exposes the one fact needed to decide it.

The ingredients are already being used separately. AgentDefinitionServiceImpl calls getLockedDate(id) and unlock(id) on the DAO, so age-based cleanup is possible today only if each caller writes its own comparison between the two. That comparison has enough awkward corners, such as a missing date or a lock dated exactly at the limit, that two callers would probably settle them differently. The rule belongs next to the lock operations, stated once as part of the contract.

I want three operations that build on each other. isLockedBefore answers the question for one id, unlockIfLockedBefore acts on the answer and returns whether it released anything, and unlockAllLockedBefore walks a collection of ids and returns the ones it released. Keeping the question separate from the action lets a caller preview what a cleanup would touch. The returned list lets an operator record what happened, which the void bulk methods cannot offer.

These should be default methods, not new abstract ones. There are at least two implementations, ConfigFwkAgentDefinitionDAO and an in-memory AgentDefinitionDAOImpl, and an abstract addition would break both until each gained its own copy of the same rule. The defaults rely only on isLocked, getLockedDate and unlock, which every implementation already has to supply. This needs a Java 8 or later source level, which the module probably has but which should be checked. I considered adding a cutoff parameter to the existing bulk methods, but the distinction between sessions and instances is theirs, and I have no basis for redefining it.

The bulk operation takes ids from the caller, and does not discover them. The lock methods are addressed by id while definitions are looked up by name, so deriving ids inside this interface would mean relying on how a definition exposes its id. Passing a collection avoids that assumption and also lets a caller confine the cleanup to a chosen group. The cost is that the caller has to assemble the ids, which seems fair for an operation that takes locks away from people.

The boundary rule is strict: a lock must be dated before the cutoff to count. If the cutoff is noon, a lock taken at 11:59 is released, while one taken at exactly 12:00 or at 12:05 stays. An unlocked definition gives false before its date is even requested, so a leftover date cannot make it look stale. A locked definition whose date comes back null also gives false, because releasing a lock of unknown age is the mistake this feature exists to avoid. Today, calling unlock(id) for the 12:05 lock makes no reference to the cutoff, since there is nowhere to pass one.

I compare getTime() values instead of calling before(). A persistence layer may well hand back a java.sql.Timestamp, and Date.before can end up looking only at the whole-second part of such a value. With a cutoff of 12:00:00.500 and a lock stamped 12:00:00.700, that would treat the lock as 12:00:00.000 and release it wrongly. Timestamp's getTime() includes the milliseconds, so the comparison comes out false and the lock is kept.

For a group, suppose ids A, B and C are locked at 09:00, 12:30 and 10:00 with a noon cutoff. The only argument-free choices today are the two bulk calls, neither of which can be told to spare B. The new operation releases A and C, leaves B alone and returns A and C in the order supplied. If an unlock throws partway through, the exception propagates and the earlier releases stand. The comment has to say so, because the caller gets no list in that case; repeating the call is safe, since ids no longer locked are skipped.

The check and the release are two separate calls, so another user could replace a stale lock with a fresh one in between. The interface cannot close that window itself, and I would rather document it than imply atomicity. An implementation with a conditional update available can override the default. It also has to be checked whether any implementation restricts unlock to the current holder; if it does, that restriction will apply here too and surface as a PersistenceException.

Tests should use a small stub DAO and pin each outcome: a lock before the cutoff, one equal to it, one after it, an unlocked id that still has a date, and a locked id with a null date. A Timestamp pair within the same second guards the comparison. For the group, the returned order matters, as does an empty collection giving an empty list and a repeated id being reported once when unlock really clears the lock. The surrounding comments also need a word on age, so that a reader choosing between the bulk methods learns which one can spare recent locks.

@@ -1,5 +1,7 @@
 package oracle.cloud.connectivity.persistence;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -10,6 +12,7 @@
 /**
  * Persistence contract for agent definitions. Definitions are addressed by name, while the audit
  * and lock methods take the definition's id; every failure surfaces as PersistenceException.
+ * Locks can be released one by one, in bulk, or by age, the last leaving recent locks in place.
  */
 public interface AgentDefinitionDAO {
 
@@ -63,7 +66,8 @@
 
     /**
      * Lock and unlock act on the definition id; lockedBy and getLockedDate report on the current
-     * lock holder.
+     * lock holder. To release a lock only when it is old enough, use unlockIfLockedBefore instead of
+     * unlock.
      */
     void lock(String id) throws PersistenceException;
 
@@ -76,13 +80,66 @@
     Date getLockedDate(String id) throws PersistenceException;
 
     /**
-     * Bulk release of locks, unlike lock and unlock, which act on one definition.
+     * Tells whether the definition is locked by a lock taken before the given moment. A lock taken
+     * exactly at the cutoff, or one without a known date, does not count.
+     *
+     * @param id definition id
+     * @param cutoff moment the lock has to predate
+     * @throws PersistenceException
+     */
+    default boolean isLockedBefore(String id, Date cutoff) throws PersistenceException {
+        if (!isLocked(id)) {
+            return false;
+        }
+        Date lockedDate = getLockedDate(id);
+        // getTime() keeps the milliseconds of a java.sql.Timestamp, which before() may ignore
+        return lockedDate != null && lockedDate.getTime() < cutoff.getTime();
+    }
+
+    /**
+     * Releases the lock only if isLockedBefore holds for it. The check and the release are separate
+     * steps; implementations that can do both atomically should override this method.
+     *
+     * @return true if the lock was released
+     * @throws PersistenceException
+     */
+    default boolean unlockIfLockedBefore(String id, Date cutoff) throws PersistenceException {
+        if (!isLockedBefore(id, cutoff)) {
+            return false;
+        }
+        unlock(id);
+        return true;
+    }
+
+    /**
+     * Bulk release of locks, unlike lock and unlock, which act on one definition. These two take no
+     * cutoff; use unlockAllLockedBefore to spare recent locks.
      */
     void unlockAllSessions() throws PersistenceException;
 
     void unlockAllInstances() throws PersistenceException;
 
     /**
+     * Releases those locks among the given definitions that were taken before the cutoff. A failure
+     * ends the run and leaves earlier releases in effect; the call can then be repeated.
+     *
+     * @param ids definition ids to consider
+     * @param cutoff moment a lock has to predate
+     * @return ids whose locks were released, in the order given
+     * @throws PersistenceException
+     */
+    default List<String> unlockAllLockedBefore(Collection<String> ids, Date cutoff)
+            throws PersistenceException {
+        List<String> released = new ArrayList<String>();
+        for (String id : ids) {
+            if (unlockIfLockedBefore(id, cutoff)) {
+                released.add(id);
+            }
+        }
+        return released;
+    }
+
+    /**
      * Lock state for one definition id gathered into a single LockInfo value.
      */
     LockInfo getLockInfo(String id) throws PersistenceException;
